The colour preference row gives no hint of which colour the account currently has; a user must open the dialog to find out. Show the account's current colour as an icon on the row itself, replacing any icon there, and keep it right after a new colour is chosen.

Today setEmail only stores the address, so nothing about the account reaches the row that the user sees in the settings list. When a colour is picked, it is set on the account, saved, and passed to AccountIndicatorUtil.updateColor, but the preference itself is told nothing. The row therefore looks the same for every account and after every choice, although this class knows both the account and the colour.

I want the row to carry a round icon in the account's colour. setEmail is the natural moment for the first one, because the colour cannot be looked up before the address is known, and AccountPreferenceActivity calls it right after finding the preference. The second moment is just after updateColor, where the chosen colour is already in a local variable and needs no second lookup. A text summary would need a name for each colour, while an icon shows the colour directly. A GradientDrawable has no intrinsic size by default, so the icon needs an explicit setSize, or an image view that wraps its content would have nothing to measure.

Take an account whose colour is 0xFF3F51B5. At present setEmail leaves the row without any sign of it; with the change the row gets an indigo disc. If the user then picks 0xFFE91E63, the present code stores it and the row stays as it was, whereas the new code swaps in a pink disc. I build a new drawable each time, so setIcon sees a different object and refreshes the row. The icon call sits in the same block as the storing, so a choice that is not stored does not alter the row.

An icon set in the preference XML would now be replaced, which is what the row should do here. Two things still have to be checked: that the minimum SDK is at least 11, which setIcon needs, and that getColor already answers correctly when setEmail runs, earlier than the dialog opens. A test should pin that getIcon is non-null with a positive intrinsic size after setEmail, and that it is a different drawable once a choice has been stored.

@@ -40,6 +40,20 @@
 
     public void setEmail(String email) {
         this.email = email;
+        showColorIcon(AccountIndicatorUtil.getColor(email));
+    }
+
+    /**
+     * Shows the colour as a round icon on the preference's own row, so that it can be seen without
+     * opening the dialog. The size is set explicitly because a shape has none of its own.
+     */
+    private void showColorIcon(int color) {
+        int size = dpToPx(24);
+        GradientDrawable icon = new GradientDrawable();
+        icon.setShape(GradientDrawable.OVAL);
+        icon.setColor(color);
+        icon.setSize(size, size);
+        setIcon(icon);
     }
 
     @Override
@@ -60,6 +74,7 @@
                     account.setColor(color);
                     account.save(context);
                     AccountIndicatorUtil.updateColor(email, color);
+                    showColorIcon(color);
                 }
                 // The dialog is dismissed directly because the positive button is removed in
                 // onPrepareDialogBuilder.
